The OData form lets the same query option appear more than once. If the saved JSON or the param list holds an option twice, it is kept twice and the generated query pattern repeats it. Applying the form to a template param a second time also appends a second set of params. Each option should appear exactly once, with the latest entry winning, and callers should be able to look up the entry for a given option.

Today `addParam` simply appends to `odataParamList`. Both `populateForm` and `populateOM` go through it, so a second entry for an option (two params with the same name, or two JSON objects with the same "id") ends up as two list entries. `createODataTemplateParamValue` then writes one `id=${id}&` fragment per entry, and it also appends a fresh `Param` per entry to the template's existing list. Its comment already admits that calling it twice duplicates them. Nothing in the form treats the option as a key, even though the option is what both the query pattern and the template param names are built from.

I want the option to act as the identity of an entry. The simplest place for that is `addParam`, because both populate methods already route through it. If an entry with the same `getId()` exists, I replace it with `set` at the same index, so the list order and the order of the query fragments stay as they are. Otherwise I append as before. Comparing with `==` is correct for the enum and also tolerates a null id from an outside caller without throwing. I also add `getParam(ODataOptions)`, which returns the entry for an option or null. The operation form probably wants to read a single option's settings rather than scan `getParams()` itself, and the lookup uses the same comparison as `addParam`.

The template side needs the same rule, otherwise the form would be unique but the template would still grow. In the template loop, I search `paramList` for a `Param` whose name equals the option name. If there is one, I replace it in place; if not, I append. The template's param list holds only option params, because `populateForm` runs `ODataOptions.valueOf` on every name in it. So matching by name cannot clobber an unrelated param. The comment about duplication becomes false and is rewritten. The pattern string itself is unchanged for a form without duplicates.

Take an example. Suppose the options have a constant `top`, as the existing comment suggests, and `populateOM` receives two entries with id "top", the second with default value "10". Today the list holds two entries, the template default value becomes "top=${top}&top=${top}", and two `top` params are appended. With the new rule the list holds one entry carrying "10", and the pattern is "top=${top}". Calling `createODataTemplateParamValue` twice on a template that already has `filter` and `top` leaves exactly those two params, each refreshed from the form, instead of six.

Edge cases: an empty form still yields an empty default value, since `chomp` on "" gives "". Replacement keeps position, so entries that were distinct before produce the same output in the same order. Tests should pin down that duplicate ids collapse to the last one at the first one's position, that `getParam` returns null for an absent option, and that repeated template application is idempotent in both the param count and the pattern string.

@@ -27,10 +27,29 @@
 	}
 
 	/***
-	 * Method to add the odata param to the list
+	 * Method to add the odata param to the list. A param whose option is already in the list
+	 * replaces that entry in place, so each option appears only once.
 	 */
 	public void addParam(ODataParam oDataParam) {
+		for (int i = 0; i < odataParamList.size(); i++) {
+			if (odataParamList.get(i).getId() == oDataParam.getId()) {
+				odataParamList.set(i, oDataParam);
+				return;
+			}
+		}
 		odataParamList.add(oDataParam);
+	}
+
+	/***
+	 * Method to fetch the odata param of the given option, or null if the form has none
+	 */
+	public ODataParam getParam(ODataOptions option) {
+		for (ODataParam oDataParam : odataParamList) {
+			if (oDataParam.getId() == option) {
+				return oDataParam;
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -99,8 +118,8 @@
 
 		// template params
 		List<Param> paramList = templateParam.getParam();
-		// Param entries are appended to the template's existing list, so calling this twice
-		// duplicates them.
+		// A param whose name matches an option already in the template's list replaces that
+		// entry in place, so calling this twice leaves one entry per option.
 		for (ODataParam oDataParam : odataParamList) {
 			Param param = new Param();
 			param.setAccessType("readonly");
@@ -110,7 +129,18 @@
 			param.setTestValue(oDataParam.getTestValue());
 			param.setDescription(oDataParam.getDescription());
 
-			paramList.add(param);
+			int existing = -1;
+			for (int i = 0; i < paramList.size(); i++) {
+				if (param.getName().equals(paramList.get(i).getName())) {
+					existing = i;
+					break;
+				}
+			}
+			if (existing >= 0) {
+				paramList.set(existing, param);
+			} else {
+				paramList.add(param);
+			}
 		}
 	}
 
